Drawing with rounded corners leaves the bitmap shader set on the Paint the caller passed in. Later drawing with that paint can pick up a stale frame, and any shader the caller had set is lost. The paint's shader should be unchanged after each draw.

In the rounded path the cached shader is put on the incoming paint with setShader, then the rounded rectangle is drawn, and nothing takes the shader off again. The paint is a parameter, so it belongs to whoever calls the draw, and it probably lives across many frames. The result is a side effect that outlasts the call: the paint keeps a reference to a shader built around one bitmap and one set of bounds, and whatever shader it carried before is overwritten.

Take a paint whose getShader() is null and a radius of 20. Today, after one draw, getShader() returns the bitmap shader, so a plain drawRect with that paint fills with frame pixels instead of the paint's colour. With the change it returns null again. If the paint arrives with a gradient, today the gradient is gone after the first draw; afterwards the same gradient object is back on the paint. The rounded rectangle itself is still filled from the bitmap shader in both cases, since that is what the paint holds while drawRoundRect runs.

I considered simply setting the shader to null after drawing, but that would still throw away a shader the caller had set. Drawing with a copy of the paint would isolate it fully, at the price of a new Paint for every frame, which sits badly with a class that caches its shader. Remembering the previous shader and putting it back costs one local reference. I do the restoring in a finally block, so a draw that throws does not leave the paint altered either.

The cached shader field is untouched by this, so it can still be reused for the next frame. The one thing a caller can notice is that the paint no longer carries the bitmap shader after the draw, and the class comment should say so. A test should check getShader() after a rounded draw, once starting from null and once from a caller's own shader, and also when the canvas throws.

@@ -22,6 +22,9 @@
 /**
  * Draws a bitmap into its bounds, with rounded corners when the radius is above 0. The shader is
  * cached and dropped whenever the radius, the bounds or the bitmap change.
+ *
+ * <p>The paint passed to onDraw belongs to the caller: the shader is set on it only while the
+ * rounded rectangle is drawn, and the shader it had before is put back afterwards.
  */
 public class RoundedBitmapDrawable implements Transform {
 
@@ -82,8 +85,15 @@
                         boundsRect.height() / bitmap.getHeight());
                 shader.setLocalMatrix(matrix);
             }
+            // The paint outlives this call, so its own shader (or null) goes back on even when
+            // drawing throws. Otherwise later drawing with it would be filled with this bitmap.
+            Shader previousShader = paint.getShader();
             paint.setShader(shader);
-            canvas.drawRoundRect(boundsRect, radius, radius, paint);
+            try {
+                canvas.drawRoundRect(boundsRect, radius, radius, paint);
+            } finally {
+                paint.setShader(previousShader);
+            }
         }
     }
 }
